A single malformed status message can break the program detail screen. If the inflate intensity, 3D flex level, knead degree or knock speed arrives empty or not as a number, the handler throws. A remaining-time reply without a colon throws as well. Such messages should simply be ignored, so the view keeps its last good state and later messages are still handled. Setting numbers that only carry surrounding whitespace should still be accepted. Every well-formed message must keep producing the same view calls as today.

The presenter receives every chair message through the synchronized `onRceiveSocket` and routes each one by key. Four keys carry numeric settings: `2817@inflate_intensity`, `2817@3D_flex_level`, `2817@knead_degree` and `2817@knock_speed`. Each is handled the same way, by calling `Integer.valueOf(socketModel.getValue())` and passing the result to the matching view method. The code's own comment admits there is no empty check, so an empty or non-numeric value throws.

The remaining-time reply `2817@STATUS_TIME` has a similar weakness. It calls `value.substring(0, value.indexOf(":"))`. When the value has no colon, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.

Either exception leaves the handler partway through and travels back into whatever delivers the socket callbacks. At best the message is lost noisily. More likely the delivering thread's loop is disrupted, or the exception reaches an uncaught handler and the screen goes down. Both cases come from one bad field in one message. For a handler that processes a continuous stream of status updates, that is the wrong failure mode. One garbled reading should cost nothing more than that reading.

Here are concrete inputs. An `inflate_intensity` value of "" today throws `NumberFormatException` and `getAir` is never called. A value of "3" calls `getAir(3)`. A value of " 3" throws, because `Integer.valueOf` does not accept surrounding whitespace. A `STATUS_TIME` value of "12:30" today calls `getTime("12", "30")`. A value of "1230" throws. After the fix, "" and "abc" are dropped without any view call. "3" still gives `getAir(3)`. " 3" gives `getAir(3)`. "12:30" still gives `getTime("12", "30")`. "1230" produces no `getTime` call at all.

I want one small private helper for the numeric settings. It takes the raw value, trims it, and returns an `Integer`, or null when the value is missing or does not parse. Each of the four branches then calls the view only when the result is non-null. This keeps the branches symmetrical and keeps the parse rule in one place. It also means the four branches cannot drift apart again, as they might if each grew its own try/catch.

I considered catching the exception once around the whole body of `onRceiveSocket`. That would also stop the crash, but it is too blunt. It would swallow genuine mistakes in the view callbacks, such as a view method that throws, and hide them together with the protocol noise I actually mean to tolerate. The parse failures are the expected, recoverable case, so they are the ones handled, right where the value is read.

I also considered pre-checking with `isEmpty` before calling `Integer.valueOf`, as the comment half suggests. That only covers the empty case. "abc", "3.5" and an out-of-range number like "99999999999" would all still throw. Letting `Integer.valueOf` decide and catching `NumberFormatException` covers every non-numeric shape at once. After trimming, an empty string reaches `Integer.valueOf("")` and throws `NumberFormatException` too, so no separate empty test is needed.

Trimming is a deliberate, small widening. A value padded with spaces or a trailing line break clearly carries a number, and today it crashes the handler. Accepting it costs nothing for well-formed input, because trimming "3" is still "3". Negative numbers such as "-1" parse exactly as before and are forwarded unchanged. Whether the view wants them is not this fix's concern.

The helper returns null for a null value instead of calling `trim` on it. That follows from the helper's contract rather than being a goal of its own. "Nothing parseable" covers a missing value as well.

For the time reply I add a second helper. It finds the first colon and returns the two halves as a small array, or null when there is no colon. The branch forwards `time[0]` and `time[1]` only when the array exists. Splitting at the first colon keeps today's behaviour for every value that works now. "1:2:3" still gives "1" and "2:3", and ":" still gives two empty strings. I do not validate that the halves are numeric. The view receives them as strings today, and tightening that would change what well-formed replies produce. The helper also returns null for a null value, for the same reason as the numeric one.

Not everything changes. The `2816@program_auto`, `runningStatusQuery` and the two bit keys compare with `equals` and never parse, so an odd value there already falls through harmlessly. Those branches keep their current behaviour. `getTime`, the outgoing command string and the key names are untouched, because the chair firmware depends on them. No message that works today produces a different view call afterwards. The only caller-visible changes are that malformed setting and time messages no longer throw, and that whitespace-padded setting numbers are now forwarded.

Two comments become false and need mending. The inline comment above the inflate branch says the values are parsed with no empty check and throw. It must now say that unparseable values are dropped. The class header says numeric setting keys are parsed and forwarded. It should add that malformed setting values and colon-less time replies are ignored, and that the handler keeps running. The `STATUS_TIME` comment gains a note about replies without a colon.

A test should pin down the boundary on both sides. For each of the four setting keys, "", "abc" and "99999999999" must produce no view call and no exception. "0", "5", " 5" and "-1" must produce the parsed integer. For `STATUS_TIME`, "1230" must produce no call, and "12:30", "1:2:3" and ":" must produce the same string pairs as before. A sequence of a bad message followed by a good one on the same presenter should confirm that the good one is still delivered. That last check is really the point of the change.

@@ -3,8 +3,10 @@
  * messages. A 2816@program_auto message names the running program. For 0 it then calls
  * closeActivity; otherwise it requests the remaining time, whose reply returns through the same
  * handler as 2817@STATUS_TIME. Numeric setting keys are parsed and forwarded, bit keys trigger the
- * scan or adjust screens on 1, and run status 3 marks a pause. The handler is synchronized, so
- * messages delivered from several threads are processed one at a time on each instance.
+ * scan or adjust screens on 1, and run status 3 marks a pause. A setting value that is empty or
+ * not a number, and a time reply without a colon, are ignored so the handler keeps running. The
+ * handler is synchronized, so messages delivered from several threads are processed one at a time
+ * on each instance.
  */
 package com.melrirex.chair7808.ui.presenter;
 
@@ -34,6 +36,21 @@
         DataManager.getDataManager().sendCommond(cmd);
     }
 
+    /**
+     * Splits a 2817@STATUS_TIME reply at its first colon. Returns null when there is no colon, so
+     * the caller can drop the reply instead of throwing.
+     */
+    private String[] splitTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        int colon = value.indexOf(":");
+        if (colon < 0) {
+            return null;
+        }
+        return new String[]{value.substring(0, colon), value.substring(colon + 1)};
+    }
+
     @Override
     public synchronized void onRceiveSocket(SocketModel socketModel) {
         Log.e("closeActivity11",""+socketModel.getKey());
@@ -50,17 +67,29 @@
                 getTime();
             }
         }else if (socketModel.getKey().equals("2817@inflate_intensity")) {
-            // These setting values are parsed with Integer.valueOf and no empty check, so an empty
-            // or non-numeric value throws.
-            mView.getAir(Integer.valueOf(socketModel.getValue()));
+            // Setting values that do not parse as a number are dropped, so a malformed message
+            // leaves the view unchanged instead of throwing out of the handler.
+            Integer air = parseLevel(value);
+            if (air != null) {
+                mView.getAir(air);
+            }
         }else if (socketModel.getKey().equals("runningStatusQuery")){
            mView.isPause(value.equals("3"));
         }else if (socketModel.getKey().equals("2817@3D_flex_level")) {
-            mView.get3D(Integer.valueOf(socketModel.getValue()));
+            Integer flex = parseLevel(value);
+            if (flex != null) {
+                mView.get3D(flex);
+            }
         }else if (socketModel.getKey().equals("2817@knead_degree")) {
-            mView.getStrength(Integer.valueOf(socketModel.getValue()));
+            Integer strength = parseLevel(value);
+            if (strength != null) {
+                mView.getStrength(strength);
+            }
         }else if (socketModel.getKey().equals("2817@knock_speed")) {
-            mView.getSpeed(Integer.valueOf(socketModel.getValue()));
+            Integer speed = parseLevel(value);
+            if (speed != null) {
+                mView.getSpeed(speed);
+            }
         }else if (socketModel.getKey().equals("2816@Byte15Bit4")) {
             if (value.equals("1")){
                 mView.startToScan();
@@ -70,8 +99,12 @@
                 mView.startAdjust();
             }
         }else if (socketModel.getKey().equals("2817@STATUS_TIME")) {
-            // The reply to getTime: "A:B" gives the view "A" and "B".
-            mView.getTime(value.substring(0, value.indexOf(":")), value.substring(value.indexOf(":") + 1));
+            // The reply to getTime: "A:B" gives the view "A" and "B". A reply without a colon is
+            // dropped.
+            String[] time = splitTime(value);
+            if (time != null) {
+                mView.getTime(time[0], time[1]);
+            }
         }
     }
 
@@ -129,6 +162,21 @@
         }
     }
 
+    /**
+     * Reads a numeric setting value. Surrounding whitespace is ignored; an empty or non-numeric
+     * value gives null so the message is dropped.
+     */
+    private Integer parseLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void onDestory(){
         SocketDataObserver.getInst().removeObserver(this);
     }
